The activity spells out the names of its intent extras and its saved-state entry as long string literals wherever they are used. The saved-state name must match exactly between saving and restoring, and a typo would compile and silently lose the app. One extra name also suggests a release state although it carries the app. On creation, the app is taken from the intent and then overwritten when saved state exists. Each name should be spelled once with its meaning clear, and the choice of source should read as one decision. Key values and results must stay the same.

The screen passes its app around under two different keys. In onCreate it reads the app from the intent under the name ending in EXTRA_RELEASE_STATE, then, if there is a saved bundle, reads it again under a longer name ending in mApp. onSaveInstanceState writes under that second name, and onScreenshotClicked uses the first name once more, together with one ending in EXTRA_POSITION. Every one of these is a full literal at the point of use.

The weak spot is that the compiler knows nothing of the pairing. If someone alters one character of the saved-state literal in onSaveInstanceState and not in onCreate, everything still builds, getParcelable returns null for the unknown key, and the app is gone after recreation. Such a slip is also hard to spot in review, because the meaningful part sits at the far end of a very long string. The EXTRA_RELEASE_STATE name adds confusion of its own: the value behind it is a PublicApp, so a reader has to work out from the assignment what the extra really holds.

The ordinary Android idiom is a private constant per key, and that is what I want here: EXTRA_APP, EXTRA_POSITION and STATE_APP, declared at the top of the class. The names say what is carried, while the values stay character for character as they are. The values matter because whoever starts this screen, and the gallery that receives the two extras, probably look them up by the same strings. A tidier value would therefore break those hand-offs, so only the Java-side names improve, and a short comment on EXTRA_APP explains the mismatch between name and value.

The literals hint at a package with shared constants, and importing from there would be tempting. I have not checked what such a class offers or whether its names are accessible, so private constants are the safer step. They widen no interface and can be pointed at a shared definition later. I also considered building the saved-state key from the class name, but that would tie a stored key to a rename of the class, which is worse than a plain literal.

The second awkward part is the assignment followed by an overwrite. Today app first receives the intent's value and is then replaced whenever savedInstanceState is not null. The rule is really a choice between two sources, so I move it into a small private method, readApp, which returns the saved value when a bundle exists and otherwise the intent's extra. onCreate is then left with a single assignment, and the local intent variable there is no longer needed.

Two inputs show that the result holds. Say the intent carries app A and the saved bundle carries app B: the present lines set A and then B, and the new lines return B directly. With a null bundle, the present lines keep A, and the new lines return A from the intent. For the gallery, a tap at position 2 puts the app and the number 2 under the same two strings before and after.

The edge case worth guarding is a bundle that exists but holds no app. onSaveInstanceState skips the write when app is null, so this can happen. At present the overwrite then yields null even if the intent has an app, and readApp must do the same. Falling back to the intent might look friendlier, but it would be a different result and does not belong in a readability change. I state this in the method's comment so that nobody adds a fallback by accident.

The injector sets eventBus on this class from outside, so the injected fields keep their names and their package-level access; the constants simply sit above them. A test should pin the three key strings by value, check that a save followed by a recreate gives back the same app, check that the bundle wins over the intent, and check that a bundle without an app gives null. No import has to change, since Intent is still used when the gallery is started.

@@ -61,6 +61,22 @@
             Toolbar.OnMenuItemClickListener, ScreenshotsAdapter.OnScreenshotClickListener,
             OnApplyWindowInsetsListener
 {
+    /**
+     * Intent extra that holds the PublicApp, both for this screen and for the gallery. The value
+     * speaks of a release state, but it is the agreed key and must not change.
+     */
+    private static final String EXTRA_APP = "com.misalia.relution.constants.EXTRA_RELEASE_STATE";
+
+    /**
+     * Intent extra that tells the gallery which screenshot was tapped.
+     */
+    private static final String EXTRA_POSITION = "com.misalia.relution.constants.EXTRA_POSITION";
+
+    /**
+     * Saved-state key of the app, separate from the intent extra.
+     */
+    private static final String STATE_APP = "com.misalia.relution.ui.activities.SearchAndRequestDetailActivity.mApp";
+
     EventDispatcher eventBus;
     AppIconLoader imageLoader;
     AppRequestService appService;
@@ -76,6 +92,19 @@
     private RecyclerView screenshotsList;
     private TextView descriptionText;
     private RecyclerView infoList;
+
+    /**
+     * Saved state, when present, decides the app, even if it holds none. The intent is read only
+     * when there is no saved state. The result can be null.
+     */
+    private PublicApp readApp(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            return savedInstanceState.getParcelable(STATE_APP);
+        }
+        return getIntent().getParcelableExtra(EXTRA_APP);
+    }
 
     /**
      * Runs on every resume. The progress view appears only if loadAppDetails reports a load in
@@ -244,13 +273,7 @@
         descriptionText = findViewById(R.id.descriptionText);
         infoList = findViewById(R.id.infoList);
 
-        Intent intent = getIntent();
-        // Saved state, when present, replaces the intent's app and uses its own key.
-        app = intent.getParcelableExtra("com.misalia.relution.constants.EXTRA_RELEASE_STATE");
-        if(savedInstanceState != null)
-        {
-            app = savedInstanceState.getParcelable("com.misalia.relution.ui.activities.SearchAndRequestDetailActivity.mApp");
-        }
+        app = readApp(savedInstanceState);
 
         SpacingItemDecoration screenshotSpacing = SpacingItemDecoration.create(5.0F, 0.0F);
         // Screenshots scroll horizontally in their own list.
@@ -320,7 +343,7 @@
         super.onSaveInstanceState(outState);
         if(app != null)
         {
-            outState.putParcelable("com.misalia.relution.ui.activities.SearchAndRequestDetailActivity.mApp", app);
+            outState.putParcelable(STATE_APP, app);
         }
     }
 
@@ -343,8 +366,8 @@
     {
         // The gallery receives the app and the position of the tapped screenshot.
         Intent intent = new Intent(this, PublicAppGalleryActivity.class);
-        intent.putExtra("com.misalia.relution.constants.EXTRA_RELEASE_STATE", this.app);
-        intent.putExtra("com.misalia.relution.constants.EXTRA_POSITION", position);
+        intent.putExtra(EXTRA_APP, this.app);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
